The realtime check and the data timestamp query in ChartOptions each work out on their own which contract stands behind a series. They repeat the same walk over the chart, spread and pf descriptors, including the spread's legs and formula names. Chart code uses the two answers side by side, so a correction made to one walk and missed in the other would leave a chart mixing facts from different contracts. Please have both queries rest on a single rule for choosing the contract. Every answer they give today must stay exactly as it is.

hasRealtimeData and getDataTimestamp answer different questions about a series, but nearly all of their code goes into the same preliminary step: finding the contract that the question is about. Both return early on a null series, both fetch the chart, spread and pf descriptors, both take the first non-null one in that order, and both resolve names through ContractFactory. Only the last step differs, where one reads isPerpetual and the other reads getLifetime.

The two walks are written out separately in full, and the spread branch is the costly part of that. It has one loop over the legs and another over the names in the formula, and each query carries both loops. So the rule for a spread, which is the first contract that resolves and is perpetual, exists in four places. Nothing ties those places together except that they happen to read alike today.

This matters because the answers are used as a pair. AbstractChart sets its tradingFlag from hasRealtimeData and its barMinutes from getDataTimestamp, both for the same getSymbolInfo(). If someone changes how legs are resolved in one method and overlooks the other, a chart could be flagged as realtime because of one contract while its minutes come from another. Nothing would fail loudly; the numbers would just be wrong.

The two methods are not as different as they look. For a chart or pf series, getDataTimestamp uses the single contract whether or not it is perpetual, and hasRealtimeData asks that same contract whether it is perpetual. For a spread, both look for the first perpetual contract, and one returns true where the other returns its lifetime. One lookup that returns a Contract can therefore serve both, provided it keeps that asymmetry between single series and spreads.

So I introduce a private findSeriesContract that takes the series and returns the contract or null. It keeps the null check, the descriptor order and the name lookups. Its spread branch hands over to a second private method, findPerpetualContract, which holds the leg loop and the formula loop and returns the first match. After that, hasRealtimeData is a null check plus isPerpetual, and getDataTimestamp is a null check plus getLifetime, with 0L when there is no contract.

One alternative is a helper that collects every contract behind the series into a list and lets each query pick from it. I decide against it because the present loops stop at the first perpetual contract, so later legs are never passed to findContract. Collecting them all would resolve names that are not resolved today, and findContract may well do real work for a name it has not met before. Returning a single contract keeps the early stop.

Another option is to have getDataTimestamp call hasRealtimeData first and carry on only when it is true. That would be a behaviour change: a chart series on a contract that is not perpetual returns its lifetime today, and it would drop to 0. It would also still need its own walk to find the contract, since a boolean does not say which leg matched. The shared piece has to be the contract itself.

Take a leg-based spread whose first leg resolves to a contract that is not perpetual and whose second resolves to a perpetual one with a lifetime of 120000. At present hasRealtimeData skips the first leg and returns true at the second, and getDataTimestamp skips the first and returns 120000. With the shared lookup, findPerpetualContract returns the second leg's contract, so the answers are again true and 120000, and AbstractChart still arrives at 2 for barMinutes.

Now take a plain chart series on a contract that is not perpetual, with a lifetime of 300000. The present code gives false from hasRealtimeData and 300000 from getDataTimestamp. In the new code findSeriesContract returns that contract without testing it, so the first query reads isPerpetual and gives false, and the second gives 300000. This is the case that would break if the perpetual test moved up into the shared lookup for every kind of series, which is why it stays in the spread method only.

The empty cases come down to null. A null series, a series with none of the three descriptors, a chart or pf name that does not resolve, and a spread without a perpetual contract all make findSeriesContract return null, and the queries turn that into false and 0L. Those are the values the present branches return. A spread that matches nothing also does not fall through to the pf descriptor, because the spread branch returns whatever its search gives, null included.

One small difference lies under the surface. For a spread, hasRealtimeData now asks the matching contract isPerpetual twice, once while searching and once on the returned contract. That is probably a plain property read, and the result is the same as long as the contract does not change between the two calls. I prefer that to giving the lookup a second result just to avoid one call.

The public signatures stay as they are, so the two calls in AbstractChart compile unchanged. Both new methods are private, since choosing the contract is an internal matter and I see no reason to offer it to other classes. ContractFactory is still obtained once per query, after the null check, and is passed on to the spread method, so that method does not fetch it again.

The comments need a little care as well. The description of getDataTimestamp remains correct, but I want it to say that its contract is the one hasRealtimeData judges, because that is the property worth protecting. The overview at the top of the file says that series checks stop at the first non-null descriptor, which still holds, and it gains a mention of the shared lookup. The remark about an int 0 widening to long goes away along with the statement it explains.

A test should pin both queries together for each shape of series: chart, pf, leg-based spread and formula spread, each with a perpetual contract and without one. The most telling cases are a single contract that is not perpetual, where the flag is false but the lifetime still comes back, and a spread with two perpetual contracts of different lifetimes, where the first must win. An unresolved name ahead of a perpetual leg should be skipped, and a null series should give false and 0.

@@ -4,7 +4,8 @@
  * values. Most answers are read fresh on each call from ProductConfig (console/servlet mode, demo
  * edition, product type), from Provisioning.getInstance().hasFeature, or from the exchange limits
  * in ExchangesData. Series checks take a SeriesDescriptor and use its chart, spread and pf
- * descriptors in that order, stopping at the first non-null one. The class keeps no mutable state;
+ * descriptors in that order, stopping at the first non-null one. hasRealtimeData and
+ * getDataTimestamp share one such lookup, findSeriesContract. The class keeps no mutable state;
  * its one field is a font built when the class loads. getAvailableDrawingTools relies on
  * getEnabledToolKeys for both which tools appear and in what order.
  */
@@ -114,85 +115,70 @@
     }
 
     /**
-     * Reports whether any contract behind the series is perpetual. A single chart or pf series
-     * checks its one contract; a spread checks each leg, or each name in its formula, and returns
-     * true at the first perpetual one. Names that findContract cannot resolve are skipped, so an
-     * unknown symbol gives false rather than an error.
-     */
-    public static final boolean hasRealtimeData(SeriesDescriptor e) {
-        if (e == null) return false;
+     * Picks the one contract that speaks for the series, or null when there is none. A chart or pf
+     * series gives its own contract, perpetual or not; a spread gives its first perpetual one.
+     */
+    private static Contract findSeriesContract(SeriesDescriptor e) {
+        if (e == null) return null;
         ChartDescriptor cd = e.getChartDescriptor();
         SpreadDescriptor r = e.getSpreadDescriptor();
         PFChartSpec pf = e.getPfDescriptor();
         ContractFactory cfactory = ContractFactory.getInstance();
         if (cd != null) {
-            Contract c = cfactory.findContract(cd.getName());
-            return c == null ? false : c.isPerpetual();
+            return cfactory.findContract(cd.getName());
         } else if (r != null) {
-            if (r.isLegBased()) {
-                for (int i = 0; i < r.getLegCount(); i++) {
-                    Contract c = cfactory.findContract(r.getLeg(i).getSymbolName());
-                    if (c != null && c.isPerpetual()) {
-                        return true;
-                    }
-                }
-            } else {
-                // Formula-based spreads have no legs; the contract names come from the formula's
-                // name enumeration instead.
-                for (Enumeration ee = r.getFormula().getNames(); ee.hasMoreElements();) {
-                    Contract c = cfactory.findContract((String) ee.nextElement());
-                    if (c != null && c.isPerpetual()) {
-                        return true;
-                    }
+            return findPerpetualContract(r, cfactory);
+        } else if (pf != null) {
+            return cfactory.findContract(pf.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first perpetual contract among the spread's legs or formula names, or null.
+     * Names after the first match are not looked up.
+     */
+    private static Contract findPerpetualContract(SpreadDescriptor r, ContractFactory cfactory) {
+        if (r.isLegBased()) {
+            for (int i = 0; i < r.getLegCount(); i++) {
+                Contract c = cfactory.findContract(r.getLeg(i).getSymbolName());
+                if (c != null && c.isPerpetual()) {
+                    return c;
                 }
             }
-            return false;
-        } else if (pf != null) {
-            Contract c = cfactory.findContract(pf.getName());
-            return c == null ? false : c.isPerpetual();
-        }
-        return false;
+        } else {
+            // Formula-based spreads have no legs; the contract names come from the formula's
+            // name enumeration instead.
+            for (Enumeration ee = r.getFormula().getNames(); ee.hasMoreElements();) {
+                Contract c = cfactory.findContract((String) ee.nextElement());
+                if (c != null && c.isPerpetual()) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any contract behind the series is perpetual. A single chart or pf series
+     * checks its one contract; a spread checks each leg, or each name in its formula, and returns
+     * true at the first perpetual one. Names that findContract cannot resolve are skipped, so an
+     * unknown symbol gives false rather than an error.
+     */
+    public static final boolean hasRealtimeData(SeriesDescriptor e) {
+        Contract c = findSeriesContract(e);
+        return c != null && c.isPerpetual();
     }
 
     /**
      * Returns a contract's lifetime value, or 0 when there is none. A chart or pf series returns
      * its contract's lifetime whether or not it is perpetual, while a spread returns the lifetime
      * of the first perpetual contract among its legs or formula names, ignoring any that are not
-     * perpetual.
+     * perpetual. The contract is always the same one that hasRealtimeData judges.
      */
     public static final long getDataTimestamp(SeriesDescriptor e) {
-        if (e == null) return 0L;
-        ChartDescriptor cd = e.getChartDescriptor();
-        SpreadDescriptor r = e.getSpreadDescriptor();
-        PFChartSpec pf = e.getPfDescriptor();
-        ContractFactory cfactory = ContractFactory.getInstance();
-        if (cd != null) {
-            Contract c = cfactory.findContract(cd.getName());
-            return c == null ? 0L : c.getLifetime();
-        } else if (r != null) {
-            if (r.isLegBased()) {
-                for (int i = 0; i < r.getLegCount(); i++) {
-                    Contract c = cfactory.findContract(r.getLeg(i).getSymbolName());
-                    if (c != null && c.isPerpetual()) {
-                        return c.getLifetime();
-                    }
-                }
-            } else {
-                for (Enumeration ee = r.getFormula().getNames(); ee.hasMoreElements();) {
-                    Contract c = cfactory.findContract((String) ee.nextElement());
-                    if (c != null && c.isPerpetual()) {
-                        return c.getLifetime();
-                    }
-                }
-            }
-            return 0L;
-        } else if (pf != null) {
-            Contract c = cfactory.findContract(pf.getName());
-            return c == null ? 0L : c.getLifetime();
-        }
-        // Reached only when the series has none of the three descriptors; the int 0 widens to the
-        // long return type.
-        return 0;
+        Contract c = findSeriesContract(e);
+        return c == null ? 0L : c.getLifetime();
     }
 
     /**
